Today, when loading the next page of notices or pulling to refresh fails, the whole screen switches to the "no data" text, even though notices are already loaded. A failed request should keep the notices on screen and show the empty text only when nothing is loaded yet.

Right now both failure callbacks of the listener, onError and onFail, do the same two things. They call pullLayout.refreshComplete() and then showEmptyText(), whatever state the list is in. onSuccess already decides between showEmptyText() and showContent() by checking recyclerView.getAdapterList().size(). The failure path never checks, so one dropped load-more hides every notice the user has already scrolled through. The user then has to pull to get them back.

Take 23 notices. Pages 1 and 2 have loaded, so 20 items are shown and page is 3. If the load-more request for page 3 times out today, the user gets the empty text and loses the 20 items. With the fix, the 20 items stay visible and page stays at 3, so the next load-more retries page 3. A pull that fails behaves the same way. page is set back to 1, but clearData only runs in onSuccess, so the old items are still in the adapter and stay on screen. If the next load-more then succeeds, it requests page 1, and onSuccess clears the list before adding, so no duplicates appear. If the very first load fails, the adapter is empty and the empty text appears as it does today.

I want the failure handling in one place inside the anonymous JsonListener, as a small private helper that both callbacks call. It applies the same adapter-size check that onSuccess uses. I could instead change showEmptyText itself, but that would blur its meaning. I could also copy the check into both callbacks, but the two bodies are identical today and should stay that way. I call showContent() when items exist, mirroring onSuccess. If the content is already showing, that call is harmless.

The file header says errors show the empty text, and that sentence becomes false, so it has to be updated. Whether the load-more footer of CustomRecyclerView resets by itself after a failed request still has to be checked, because nothing here touches it. A test should fail a load-more after one full page and assert that the ten items stay shown. A second test should fail the initial request and assert that the empty text appears.

@@ -4,7 +4,8 @@
  * load-more requests the current page. On success, page 1 clears the list first, a non-empty
  * result is appended, and the page advances only after a full page of ten. After that, the
  * container shows either the content or the empty text, based on the adapter's total item count.
- * Errors and server failures both stop the refresh indicator and show the empty text.
+ * Errors and server failures both stop the refresh indicator; they show the empty text only when
+ * the adapter holds no items, and otherwise keep the notices already shown.
  */
 package com.garlevel.health.activity;
 
@@ -73,14 +74,25 @@
         ApiManager.getInitialize().requestHomeNoticeList(page + "", "10", new JsonListener<NoticeInfo>() {
             @Override
             public void onError(VolleyError error) {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onFail(JSONObject jsonObject) {
+                onRequestFailed();
+            }
+
+            /**
+             * A failed request only replaces the list with the empty text when nothing is loaded
+             * yet, so a failed load-more or pull keeps the notices already on screen.
+             */
+            private void onRequestFailed() {
                 pullLayout.refreshComplete();
-                showEmptyText();
-            }
-
-            @Override
-            public void onFail(JSONObject jsonObject) {
-                pullLayout.refreshComplete();
-                showEmptyText();
+                if (recyclerView.getAdapterList().size() == 0) {
+                    showEmptyText();
+                } else {
+                    showContent();
+                }
             }
 
             @Override
